The reader tests leave several paths of ExcelReader untested. The sheet-only overload is only exercised for a refusal, never for a successful read. The path-only overload is never run on a workbook with more than one sheet, so nothing shows it picks the first. Also untested are a sheet with only a header, several empty rows in a row, a missing file read through the full overload, an index past the last sheet, and an empty header row on a sheet that does exist. The existing empty-first-row test also asks for a sheet the workbook lacks. These cases should be pinned down without weakening any current check.

The test class reads workbooks built by Workbooks.write, which takes the temporary folder and one String[][] per sheet. Each result goes through text, which copies every row into a TreeMap of strings, so expected values are simple sorted strings. The reader has three read overloads: path only, path and sheet, and path, sheet and header row. The first test covers the three-argument form on a second sheet with a title row above the header. Every other successful read goes through the path-only form on a workbook with a single sheet.

That leaves the two-argument form readExcel(path, sheet) without a single successful read. It appears only in sheetWithEmptyFirstRowIsRefused, and there it is called with index 1 on a workbook that Workbooks.write built from one array. Probably that means only sheet 0 exists. The pinned message, "sheet不存在,sheet是从0开始计数的", fits a missing sheet at least as well as an empty header row, so the test does not clearly show what its name claims. I will not loosen or rewrite it; it stays as a pin on that message. Instead I add cases that separate the two causes.

For the sheet-only overload I build two sheets. The first is a decoy, {{"other"}, {"wrong"}}; the second is {{"name", "age"}, {"Tom", "20"}}. Reading with index 1 should give "[{age=20, name=Tom}]". If the overload ignored the index and read sheet 0, the text would be "[{other=wrong}]". If it took the header from a row other than 0, the keys would not be name and age. So one assertion covers both the index and the default header row.

The mirror case is the path-only overload on a two-sheet workbook where the wanted data sits first. Sheet 0 is {{"name"}, {"Tom"}} and sheet 1 is the decoy, so the expected text is "[{name=Tom}]". Today nothing would notice if the default sheet silently became the last one. Every existing successful path-only read has exactly one sheet, so such a change would still pass.

I also add a three-argument read on sheet 0 with header row 1, where row 0 holds values in the same columns. The first test already places a title above the header, but only on the second sheet and with a single title cell. Here {{"x", "y"}, {"name", "age"}, {"Tom", "20"}} should give "[{age=20, name=Tom}]". That shows the row above the header is neither read as data nor mistaken for keys.

A sheet that holds only a header is a boundary that the existing empty-row test does not reach. With {{"name", "age"}} the data loop has nothing after the header, and the result should be an empty list, so text prints "[]". This pins that the reader returns an empty list rather than a list holding one empty map.

The existing empty-row test puts one null between Tom and Ann. I add two consecutive nulls, {{"name"}, {"Tom"}, null, null, {"Ann"}}, expecting "[{name=Tom}, {name=Ann}]". A reader that skips only one missing row before advancing, or that counts rows by physical presence, would go wrong there. I considered a trailing null as well. A row that is never created probably does not move the sheet's last row number at all, so it would test nothing, and I leave it out rather than pretend it covers something.

For missing files, the current test uses only the path-only form. I add the same missing path through readExcel(path, 1, 1), expecting ExcelException. The refusal of a missing file should not depend on which overload a caller picks. The path-only form probably delegates to the full one, but the test should not rely on that. As in the existing test, I assert only the exception type and leave the message free.

checkPathname currently accepts "a.xlsx" and refuses "a.xls" and "a.csv" with their two messages. I add an accepted pathname with a directory part, folder.getRoot() + "/dir/a.xlsx". The existing accepted case shows that checkPathname does not need the file to exist, so a path that does not exist is fine here. I also add "a.txt", expecting "工具类只支持07格式EXCEL" like the csv case. That shows the second message covers any extension that is not .xls or .xlsx, not just csv.

Two refusal tests go at the end. The first builds two sheets and asks for index 2, just past the last one, and expects the same message the existing test pins. That message literally says the sheet does not exist and that counting starts at 0, so a real out-of-range index is the case it most plainly describes. Using two sheets rules out an off-by-one that would accept index 2 when only 0 and 1 exist.

The second builds {null, {"name"}, {"Tom"}} as a single sheet and reads it through the path-only overload, so the sheet exists and only its header row is missing. Here I expect ExcelException without pinning the text. The reader probably refuses a missing header row, as the class comment says, but whether it reuses the sheet message for that is less certain. A type-only expectation still catches the likely failure, a NullPointerException from an absent row.

Finally the class comment has to list what the file now checks: each overload's sheet choice, header-only sheets, repeated empty rows, missing files and the out-of-range sheet index. The comment on sheetWithEmptyFirstRowIsRefused stays as it is, because that test and its behaviour do not change. No helper or existing assertion changes, text keeps its sorting, and every new test calls Workbooks.write at most once, so no two writes compete for a file name in the same temporary folder.

@@ -1,8 +1,9 @@
 /*
- * Checks ExcelReader, which returns maps of cell objects, on sheet choice, header-keyed rows,
- * blank headers and empty rows. It also checks the path test that accepts only .xlsx and the error
- * for a sheet whose first row is empty; results pass through text so comparisons see sorted keys
- * and string values.
+ * Checks ExcelReader, which returns maps of cell objects, on sheet choice through each overload,
+ * header-keyed rows, header-only sheets, blank headers and single or repeated empty rows. It also
+ * checks the path test that accepts only .xlsx, the refusal of missing files and of a sheet index
+ * past the last sheet, and the error for a sheet whose first row is empty; results pass through
+ * text so comparisons see sorted keys and string values.
  */
 package read;
 
@@ -52,6 +53,32 @@
     }
 
     @Test
+    public void sheetOnlyOverloadReadsHeaderFromFirstRowOfThatSheet() throws Exception {
+        // The decoy first sheet has other keys, so reading it by mistake, or taking the header
+        // from another row, changes the expected text.
+        String path = Workbooks.write(folder.getRoot(),
+                new String[][]{{"other"}, {"wrong"}},
+                new String[][]{{"name", "age"}, {"Tom", "20"}});
+        assertEquals("[{age=20, name=Tom}]", text(ExcelReader.readExcel(path, 1)));
+    }
+
+    @Test
+    public void pathOnlyOverloadReadsFirstSheet() throws Exception {
+        String path = Workbooks.write(folder.getRoot(),
+                new String[][]{{"name"}, {"Tom"}},
+                new String[][]{{"other"}, {"wrong"}});
+        assertEquals("[{name=Tom}]", text(ExcelReader.readExcel(path)));
+    }
+
+    @Test
+    public void rowsAboveTheHeaderRowAreNotReadAsData() throws Exception {
+        // Row 0 holds values in the same columns as the header in row 1; only later rows count.
+        String path = Workbooks.write(folder.getRoot(),
+                new String[][]{{"x", "y"}, {"name", "age"}, {"Tom", "20"}});
+        assertEquals("[{age=20, name=Tom}]", text(ExcelReader.readExcel(path, 0, 1)));
+    }
+
+    @Test
     public void blankHeaderCellGivesKeyNullAndKeepsLaterColumns() throws Exception {
         String path = Workbooks.write(folder.getRoot(), new String[][]{{"name", null, "city"}, {"Tom", "x", "Paris"}});
         // The expected text shows the blank header column under the key null while city keeps its
@@ -60,8 +87,21 @@
     }
 
     @Test
+    public void headerOnlySheetGivesNoRows() throws Exception {
+        String path = Workbooks.write(folder.getRoot(), new String[][]{{"name", "age"}});
+        assertEquals("[]", text(ExcelReader.readExcel(path)));
+    }
+
+    @Test
     public void emptyRowBetweenDataRowsIsPassedOver() throws Exception {
         String path = Workbooks.write(folder.getRoot(), new String[][]{{"name"}, {"Tom"}, null, {"Ann"}});
+        assertEquals("[{name=Tom}, {name=Ann}]", text(ExcelReader.readExcel(path)));
+    }
+
+    @Test
+    public void repeatedEmptyRowsArePassedOver() throws Exception {
+        // Two missing rows in a row; neither may yield an empty map or stop the reading.
+        String path = Workbooks.write(folder.getRoot(), new String[][]{{"name"}, {"Tom"}, null, null, {"Ann"}});
         assertEquals("[{name=Tom}, {name=Ann}]", text(ExcelReader.readExcel(path)));
     }
 
@@ -70,11 +110,18 @@
         ExcelReader.readExcel(folder.getRoot() + "/missing.xlsx");
     }
 
+    @Test(expected = ExcelException.class)
+    public void missingFileIsRefusedWithSheetAndHeaderRowGiven() throws Exception {
+        ExcelReader.readExcel(folder.getRoot() + "/missing.xlsx", 1, 1);
+    }
+
     @Test
     public void checkPathnameAcceptsXlsxOnly() throws Exception {
         ExcelReader.checkPathname("a.xlsx");
+        ExcelReader.checkPathname(folder.getRoot() + "/dir/a.xlsx");
         assertRefused("a.xls", "工具类不支持03格式EXCEL");
         assertRefused("a.csv", "工具类只支持07格式EXCEL");
+        assertRefused("a.txt", "工具类只支持07格式EXCEL");
     }
 
     private static void assertRefused(String pathname, String message) {
@@ -101,4 +148,23 @@
         }
     }
 
+    @Test
+    public void sheetIndexPastLastSheetIsRefused() throws Exception {
+        // Sheets 0 and 1 exist with data; index 2 is the first one that does not.
+        String path = Workbooks.write(folder.getRoot(), new String[][]{{"name"}, {"Tom"}}, new String[][]{{"name"}, {"Ann"}});
+        try {
+            ExcelReader.readExcel(path, 2);
+            fail();
+        } catch (ExcelException e) {
+            assertEquals("sheet不存在,sheet是从0开始计数的", e.getMessage());
+        }
+    }
+
+    @Test(expected = ExcelException.class)
+    public void emptyHeaderRowOnExistingSheetIsRefused() throws Exception {
+        // The only sheet exists but its row 0 is never created.
+        String path = Workbooks.write(folder.getRoot(), new String[][]{null, {"name"}, {"Tom"}});
+        ExcelReader.readExcel(path);
+    }
+
 }
